Back handling on this host screen asks every fragment the fragment manager reports, including ones that are hidden or no longer added. Such an off-screen fragment can swallow Back, so pressing it seems to do nothing. Only fragments the user can actually see should be asked.

Right now onBackPressed takes getSupportFragmentManager().getFragments() and offers Back to each entry in list order. It casts each entry to BaseFragment inside a try block, so nulls and foreign fragment types fall through as "not consumed". Nothing checks whether a fragment is still part of the screen. Depending on the support library version, that list can also hold fragments that were removed but kept on the back stack, plus fragments that a hosted page hid. The hosted pages probably add or hide fragments of their own through this activity's manager. In that case an invisible fragment whose onFragmentBackPressed returns true consumes the key, and the visible page never reacts.

The fix is a filter inside the loop. An entry is asked only if it is a BaseFragment, isAdded() is true and isHidden() is false. Using instanceof also covers null entries and other fragment types without depending on a ClassCastException or NullPointerException. I keep the try/catch around the handler call itself, so an exception from a fragment's own back logic still counts as "not consumed" and does not crash, exactly as today. I also keep list order. Reversing the iteration looks tempting, but the list order is not a reliable stacking order in every library version, so it would only change behaviour without fixing anything.

Here is an example. Index 0 holds a fragment that was replaced and kept on the back stack (isAdded() false) and whose handler returns true. Today Back is consumed there, super.onBackPressed() never runs, and the back stack is not popped. With the filter, that entry is skipped. If no visible fragment consumes Back, super.onBackPressed() pops the back stack or closes the screen. A hidden fragment at any index is likewise no longer asked.

The doc comment on onBackPressed has to describe the new rule. The inline comment about casts throwing is no longer true and needs rewording. The way callers start this activity with an intent is unaffected. A test should check three things: a hidden BaseFragment returning true does not block super.onBackPressed(), a visible one still consumes Back, and a null entry in the list causes no failure.

@@ -289,9 +289,10 @@
     }
 
     /**
-     * Offers Back to each hosted fragment in list order. The first whose onFragmentBackPressed
-     * returns true consumes it, and the rest are not asked. Only when none consumes it does the
-     * default Back handling run.
+     * Offers Back in list order to each hosted BaseFragment that is added and not hidden. Null
+     * entries, other fragment types and fragments that are off screen are skipped. The first whose
+     * onFragmentBackPressed returns true consumes it, and the rest are not asked. Only when none
+     * consumes it does the default Back handling run.
      */
     @Override
     public void onBackPressed() {
@@ -299,11 +300,14 @@
         List<Fragment> fragments =
                 getSupportFragmentManager().getFragments();
         for (int i = 0; fragments != null && i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (!(fragment instanceof BaseFragment) || !fragment.isAdded() || fragment.isHidden()) {
+                continue;
+            }
             try {
-                // A fragment that is not a BaseFragment, or a null entry, throws here. The
-                // exception is swallowed and the loop moves on, counting that fragment as not
-                // consuming Back.
-                isConsume = ((BaseFragment) fragments.get(i)).onFragmentBackPressed();
+                // An exception from the fragment's own handler is swallowed and the loop moves
+                // on, counting that fragment as not consuming Back.
+                isConsume = ((BaseFragment) fragment).onFragmentBackPressed();
                 if (isConsume) {
                     break;
                 }
